The delivery details screen receives the goods lines for a delivery, but the delivery object gives no way to see how many units went out or how many were signed for. Any screen that wants "delivered vs signed" has to walk the goods list itself, repeating the null checks each time, and a per-line outstanding count has to be worked out by hand. I want the delivery to report these totals and each goods line to report what is still unsigned. A missing list or missing line should count as nothing rather than fail, and large counts must not overflow.

The outer class stores goodsItems as a plain list reference that stays null until it is set. The field comment says callers need a null check before iterating. Each GoodsItemsBean holds delivery_count and sign_count as two independent ints. The class comment says nothing checks that the signed count stays within the delivered count. The file promises in its header that no method computes anything.

So any caller wanting a delivered or signed total has to loop over getGoodsItems() itself. That includes the delivery screen, which already hands getGoodsItems() straight to its goods adapter. Each such caller has to guard against a null list, and probably against null entries too, since Gson-style deserialisation can leave a null element when the server sends one. Writing that loop in every place that needs a figure is how totals end up subtly different between screens.

I will add two summing methods on the outer class: sumDeliveryCount() and sumSignCount(). Each is a single pass over goodsItems that skips a null list and null lines. Each returns a long, because adding many int counts can exceed Integer.MAX_VALUE. Two lines of 2,000,000,000 each would already wrap in int arithmetic.

On GoodsItemsBean I will add unsignedCount(), which returns delivery_count minus sign_count. It also computes in long, so extreme values cannot wrap. I deliberately do not clamp it at zero. The bean still does no validation, and a negative result is the honest signal that more was signed than delivered. Hiding that would be a new rule the class has never had.

I am avoiding the get prefix and underscore field style for these names on purpose. The existing getters mirror the JSON fields one to one. If anything ever maps this class through its getters, a getSign_total-style name could look like a new server property. Verb-style names keep the computed values clearly apart from the stored ones. No stored field, getter, setter or wire format changes. What the activity and adapters read today stays exactly as it is.

Some comments become false once these methods exist, so I will mend them. The header says no method computes values; it will now say that, apart from the goods-count totals, nothing computes, validates or links values. The goodsItems field comment stays true about the lists being null and shared by reference. I will add that the goods totals do their own null handling, so readers know those two methods are safe on an unset list. The comment on the sign_count getter about 0 standing for both unset and a real zero still holds and needs no change.

Here is an example. Take a delivery whose goods list holds a line with delivery_count 5 and sign_count 3, a line with 2 and 2, and a null entry. Today the object can only return that list, and the caller computes nothing unless it writes its own loop. With the new lines, sumDeliveryCount() gives 7 and sumSignCount() gives 5. The first line's unsignedCount() is 2 and the second line's is 0. The null entry is skipped rather than raising a NullPointerException. For a delivery where setGoodsItems was never called, both sums return 0 instead of the caller having to remember the null check.

Tests should pin down these cases:
- a null list gives 0 for both sums;
- an empty list gives 0;
- a list containing a null element is summed over the remaining lines;
- two lines at Integer.MAX_VALUE sum to 4294967294 rather than a wrapped negative;
- unsignedCount() on a line with delivery_count 1 and sign_count 3 returns -2;
- a list modified after setGoodsItems is reflected in the sums, since the reference is shared and nothing is copied.

@@ -1,8 +1,9 @@
 /*
  * Holds one delivery's details: addresses, coordinate strings, vehicle and driver, weights, fees,
  * status and the sale it belongs to. Three nested static classes describe the rows of the goods,
- * log and map-point lists, and each list is exposed by reference through its getter and setter. No
- * method computes, validates or links values; every field is written and read exactly as given.
+ * log and map-point lists, and each list is exposed by reference through its getter and setter.
+ * Apart from the goods-count totals, no method computes, validates or links values; every field
+ * is written and read exactly as given.
  */
 package com.drarivia.chartmer.bundles.order.module;
 
@@ -52,7 +53,7 @@
     private String sendgdmap_latilongi;
     /**
      * All three lists stay null until set and hold the caller's references, so callers need a null
-     * check before iterating.
+     * check before iterating. The goods totals below do that check themselves and skip null lines.
      */
     private List<GoodsItemsBean> goodsItems;
     private List<LogrexordListBean> logrexordList;
@@ -263,6 +264,37 @@
      */
     public void setGoodsItems(List<GoodsItemsBean> goodsItems) {
         this.goodsItems = goodsItems;
+    }
+
+    /**
+     * Sums delivery_count over every goods line in one pass. A null list or null line counts as
+     * nothing, so a delivery without goods gives 0. The sum is a long so it cannot overflow.
+     */
+    public long sumDeliveryCount() {
+        long total = 0;
+        if (goodsItems != null) {
+            for (GoodsItemsBean item : goodsItems) {
+                if (item != null) {
+                    total += item.getDelivery_count();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums sign_count over every goods line, with the same null handling as sumDeliveryCount.
+     */
+    public long sumSignCount() {
+        long total = 0;
+        if (goodsItems != null) {
+            for (GoodsItemsBean item : goodsItems) {
+                if (item != null) {
+                    total += item.getSign_count();
+                }
+            }
+        }
+        return total;
     }
 
     public List<LogrexordListBean> getLogrexordList() {
@@ -350,6 +382,14 @@
             this.sign_count = sign_count;
         }
 
+        /**
+         * delivery_count minus sign_count, computed as a long. Negative when more were signed than
+         * delivered, since neither setter checks the other.
+         */
+        public long unsignedCount() {
+            return (long) delivery_count - sign_count;
+        }
+
         public String getCount_unit() {
             return count_unit;
         }
